In background mode every non-mock fix is recorded and broadcast whatever its accuracy. With updates requested as often as possible, a fix with a large error radius can show a jump that never happened, and that distance is stored and later uploaded. Background recording should be able to skip fixes whose accuracy is worse than a limit the caller chooses. Recording should stay unchanged unless a limit is set.

Today `dispatchLocation` uses every background fix that gets past the mock check. On the first call it seeds `lastLocation`, and `firstFix` swallows that fix. After that it drops only fixes whose `getElapsedRealtimeNanos()` is not later than the previous one. Each accepted fix is passed to `LocationUtils.distanceMap` together with `lastLocation`, stored through `locationStore.record`, and broadcast on "location_intent". Accuracy is never looked at. The one-off `requestLocation` path already rejects fixes with accuracy outside 0 to 50, but the continuous stream has no such filter, even though it is the one that feeds stored distances.

I want the limit to be an option on the instance, defaulting to zero or less, which means "accept everything". A hard-coded 50 m limit like the one-off path's would quietly change what MainActivity's background updater records today. A constructor parameter would break both `new LocationUpdater(...)` calls. A setter leaves those calls compiling and behaving exactly as before. The check goes at the very top of the background branch, before `lastLocation` is seeded and before `firstFix` is cleared. That way an inaccurate fix cannot become the reference point for the next distance, and it cannot use up the "ignore first location" slot. The first fix that is swallowed is then the first one that meets the limit. I update the comments on `firstFix` and on the seeding of `lastLocation` to say this. Foreground dispatch is left alone: its callback stops after the first result anyway, and nothing is stored there.

Fixes without an accuracy are a real edge case. `getAccuracy()` returns 0.0 for them, which would pass a naive `<=` check. When a limit is set, I require `hasAccuracy()`, because a fix with no accuracy cannot be shown to meet the limit. A skipped fix returns early, so it is neither broadcast nor recorded. It is logged through `TaskLogger` with its accuracy so the gap can be explained later. `stop()` needs no change, because the limit is configuration and should survive a restart.

Take a limit of 50 with a previous accepted fix A. Next comes a fix with accuracy 120. Today it is paired with A in a distance map, stored, broadcast, and becomes `lastLocation`. With the limit it is skipped and `lastLocation` stays A. A later fix with accuracy 20 is then paired with A. With the default of 0, the 120 m fix goes through exactly as it does today. Another case: right after a stop, the first fix has accuracy 200 and the second has accuracy 10. With the limit, the 200 m fix is ignored entirely, the 10 m fix seeds `lastLocation` and is swallowed as the first fix, and recording starts from the third.

A test should check four things. With the default, every fix is recorded as before. With a limit, a fix above it produces no record and no broadcast, and it leaves `lastLocation` and `firstFix` untouched. A fix exactly at the limit is accepted. A fix without an accuracy is rejected only when a limit is set.

@@ -58,10 +58,15 @@
     private boolean requesting = false;
 
     /**
-     * True until the first background fix after construction, or after a background stop, has been
-     * swallowed.
+     * True until the first background fix after construction, or after a background stop, that
+     * passes the accuracy limit has been swallowed.
      */
     private boolean firstFix = true;
+
+    /**
+     * Largest accuracy radius in meters for a background fix to be used; zero or less accepts all.
+     */
+    private float maxBackgroundAccuracy = 0f;
 
     public LocationUpdater(TaskListener listener) {
         this.listener = listener;
@@ -232,13 +237,31 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius in meters that a background fix may have to be recorded and
+     * broadcast. Fixes above it, or without an accuracy, are skipped before they can seed or replace
+     * the previous fix. Zero or less, the default, accepts every fix.
+     */
+    public void setMaxBackgroundAccuracy(float meters) {
+        this.maxBackgroundAccuracy = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxBackgroundAccuracy <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxBackgroundAccuracy;
+    }
+
     private void dispatchLocation(Location location) {
         Intent intent;
         if (!listener.isForeground()) {
+            if (!isAccurateEnough(location)) {
+                TaskLogger.log(tag, "Skipped background fix, accuracy " + location.getAccuracy());
+                return;
+            }
             intent = new Intent("location_intent");
             intent.putExtra("location", location);
-            // lastLocation is seeded with the very first fix, so the order check below has
-            // something to compare against.
+            // lastLocation is seeded with the first fix that passes the accuracy limit, so the
+            // order check below has something to compare against.
             if (lastLocation == null) {
                 lastLocation = location;
             }
